Sending an analytics event allocates more than it should. addEvent turns the caller's properties into a temporary list of pairs and then into a second map, on every event. Confirmations, card function taps, function successes and action sheet taps pay this too, although the tracker has just built their property map itself and never uses it again. These events fire while the user is interacting, so please cut the throwaway allocations. The wrapper must receive the same event names, keys, values and scope handling as today, and disabled analytics must still skip and log the event.

The path that matters here is addEvent, because every event sent with analytics enabled passes through it. After the enabled check it runs properties.entries.mapNotNull with a lambda that makes a Pair for each non-null value, and then calls toMap(HashMap()) on the result. So each event allocates an ArrayList, one Pair per kept entry and a new HashMap with its nodes. Only the HashMap reaches wrapper.addEvent. The list and the pairs are garbage as soon as toMap returns.

The second cost is less obvious. addEvent takes a Map<String, Any?> from any caller, so it has to copy: it may not write instance and scope keys into a map that it does not own, and it has to drop null values. Neither reason applies when the tracker itself has just filled a HashMap<String, Any> and passes it on as its last step. trackCardFunctionTap, trackFunctionSuccess, the two action sheet methods and trackConfirmationAction all end that way. Their values cannot be null by type, and nobody reads the map afterwards.

I therefore want two things: a cheaper copy where a copy is needed, and no copy where the map already belongs to the tracker. For the first, a plain loop over the entries that writes non-null values straight into a HashMap does the same job as mapNotNull followed by toMap, without the intermediate list and pairs.

For the second, I add a private addEvent overload that takes an EventName and a HashMap<String, Any> and treats the map as its own. The five call sites then pass EventName.CARD_FUNCTION_TAP and the like instead of the eventString. Because the first parameter has a different type, a call site shows which variant it uses. An overload that differed only in Map versus HashMap would also compile, and it would need no change at the call sites. However, it would make ownership depend silently on the static type of a variable, and I do not want that.

Both variants need the instance name, instance id, version and scope added, so that code moves into a shared sendWithContext. Its body stays as it is, including the log message for a missing instance name, and wrapper.addEvent is still its last call. The only part that has to change is how it decides about the scope keys.

That decision needs care. Today the containsKey checks run against the caller's original map and not against the filtered copy. A caller that passes "Scope Name" mapped to null loses that entry in the copy and also blocks the stored scope name. If sendWithContext checked the map it receives, the null entry would already be gone and the stored scope would appear in the event. So addEvent evaluates both containsKey checks on the original map and passes the results as addScopeName and addScopeId.

Take addEvent called with {"Tab Name" to "Home", "Scope Name" to null} while scopeName is "Global" and scopeId is "s1". The present code creates a list holding one Pair and a map holding "Tab Name", then adds the context and the scope id, but no scope name. With the new lines the loop writes "Tab Name" directly, addScopeName is false and addScopeId is true. The wrapper receives exactly the same entries, and the list and the Pair are never created.

Now take an action sheet tap whose map holds five entries. At present those five entries become five Pairs in a list and then five nodes in a second HashMap, to which the context is added. With the overload, the context goes into the map that the method has just filled. One list, five Pairs and one whole map disappear for that tap, while the keys and values that reach wrapper.addEvent are the same.

The overload passes true for both scope flags. That is right only if the maps handed to it never contain the scope keys themselves. The five methods write function, screen, applet and confirmation keys, so this holds, and I state it as a condition in the overload's comment. A future caller that wants to set its own scope should use the public addEvent, which still respects such keys.

The public addEvent also reacts to OPEN_TAB by calling onTabOpened before the enabled check. The overload leaves this out, because none of its four events is EventName.OPEN_TAB. The public method keeps the check in the same place, so the tab name is still updated while analytics is disabled. The comment on the overload says that it does not handle OPEN_TAB, since someone might otherwise route that event through it later.

Disabled analytics has to look the same from outside. Today the event is dropped with a debug line that names it. I put the flag check and that Timber line into canSendEvent, and both variants call it before doing any work on the properties. The public method therefore still avoids the copy while disabled. The track methods still build their map before they find out that analytics is off. Checking at the top of each of them would save that as well, but it would spread the check over more places for a case in which nothing is sent.

I also considered the type and the iteration order of the map that the wrapper receives. It gets a HashMap today and will still get one. I keep the default capacity in the copy, because presizing could change the iteration order and would only help events with many properties. A few other track methods probably build their properties in a LinkedHashMap. Handing those maps over would give the wrapper insertion order instead of hash order, so they stay on the public addEvent and benefit only from the cheaper copy. I do not know of anything that depends on the order, but there is no reason to change it here.

Nothing changes for code outside the class. Fragments and view models call addEvent with an event name string and their own map, or call methods such as trackActionSheetTap, and all of those signatures stay. Their maps are still copied and never written to, which matters if a screen keeps and reuses its parameter map. The new functions are private, so Java callers that pass a HashMap still bind to the public method.

The tests should pin down the properties given to the wrapper. One case passes a map with a null value and a null "Scope Name", and checks that both entries are absent, that the stored scope name is not filled in, and that the caller's map is unchanged after the call. Another triggers an action sheet tap with scope, version and instance id set, and expects all of them next to the function name. A third disables analytics and checks that neither variant reaches wrapper.addEvent, while an OPEN_TAB event still updates tabName.

@@ -343,7 +343,7 @@
         properties[PropertyKey.SCREEN_TYPE.keyString] = ScreenType.MODAL.value
         properties[PropertyKey.ACCEPTANCE.keyString] = "True"
         properties[PropertyKey.BUTTON_NAME.keyString] = buttonSelected
-        addEvent(EventName.ACTION_CONFIRMATION.eventString, properties)
+        addEvent(EventName.ACTION_CONFIRMATION, properties)
     }
 
     /**
@@ -432,7 +432,7 @@
                 }
             }
 
-            addEvent(EventName.CARD_FUNCTION_TAP.eventString, params)
+            addEvent(EventName.CARD_FUNCTION_TAP, params)
         }
     }
 
@@ -470,7 +470,7 @@
                 }
             }
 
-            addEvent(EventName.FUNCTION_SUCCESS.eventString, params)
+            addEvent(EventName.FUNCTION_SUCCESS, params)
         }
     }
 
@@ -527,7 +527,7 @@
                     }
                 }
             }
-            addEvent(EventName.ACTION_SHEET_TAP.eventString, params)
+            addEvent(EventName.ACTION_SHEET_TAP, params)
         }
     }
 
@@ -560,7 +560,7 @@
                 params[PropertyKey.SCREEN_TYPE.keyString] = ""
             }
 
-            addEvent(EventName.ACTION_SHEET_TAP.eventString, params)
+            addEvent(EventName.ACTION_SHEET_TAP, params)
         }
     }
 
@@ -696,15 +696,66 @@
         if (eventName == EventName.OPEN_TAB.eventString) {
             onTabOpened(properties[PropertyKey.TAB_NAME.keyString] as String)
         }
-        if (!appseePropertiesRepo.isAnalyticsEnabled) {
+        if (!canSendEvent(eventName)) {
+            return
+        }
+
+        // The caller keeps its map, so the context is added to a copy. Entries with null values
+        // are left out of it. For example, {"Tab Name" to "Home", "Value" to null} keeps only
+        // "Tab Name".
+        val allProperties = HashMap<String, Any>()
+        for ((key, value) in properties) {
+            if (value != null) {
+                allProperties[key] = value
+            }
+        }
+
+        // containsKey checks the caller's original map. So a caller that passes "Scope Name"
+        // mapped to null has that entry dropped above, and it also blocks the stored scope name;
+        // the event then has no scope name.
+        sendWithContext(
+            eventName,
+            allProperties,
+            addScopeName = !properties.containsKey(PropertyKey.SCOPE_NAME.keyString),
+            addScopeId = !properties.containsKey(PropertyKey.SCOPE_ID.keyString)
+        )
+    }
+
+    /**
+     * For events whose property map was built by the tracker itself. The map is not copied: the
+     * context is written into it, so the caller must not use it afterwards. It must not contain
+     * the scope keys, and OPEN_TAB is not handled here; both need the public addEvent.
+     */
+    private fun addEvent(event: EventName, ownedProperties: HashMap<String, Any>) {
+        val eventName = event.eventString
+        if (!canSendEvent(eventName)) {
+            return
+        }
+
+        sendWithContext(eventName, ownedProperties, addScopeName = true, addScopeId = true)
+    }
+
+    /**
+     * Returns the enabled flag, and logs the skipped event while analytics is disabled.
+     */
+    private fun canSendEvent(eventName: String): Boolean {
+        val canSend = appseePropertiesRepo.isAnalyticsEnabled
+        if (!canSend) {
             Timber.d("Not adding Appsee event: $eventName, analytics is not enabled")
-            return
-        }
-
-        // Entries with null values are dropped into a mutable HashMap copy. For example, {"Tab
-        // Name" to "Home", "Value" to null} keeps only "Tab Name".
-        val allProperties = properties.entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(HashMap())
-
+        }
+        return canSend
+    }
+
+    /**
+     * Writes the instance, version and scope context into allProperties and passes that same map
+     * to the wrapper.
+     */
+    private fun sendWithContext(
+        eventName: String,
+        allProperties: HashMap<String, Any>,
+        addScopeName: Boolean,
+        addScopeId: Boolean
+    ) {
         // Add instance name if available
         val instanceName = urlUtils.extractDomain(serviceNow.getEnvironmentId())
         // Instance name, instance id and version overwrite any same-named keys from the caller.
@@ -719,16 +770,13 @@
         }
         versionNumber?.let { allProperties[PropertyKey.VERSION_NUMBER.keyString] = it }
 
-        // containsKey checks the caller's original map. So a caller that passes "Scope Name"
-        // mapped to null has that entry dropped above, and it also blocks the stored scope name;
-        // the event then has no scope name.
-        if (!properties.containsKey(PropertyKey.SCOPE_NAME.keyString)) {
+        if (addScopeName) {
             scopeName?.let {
                 allProperties[PropertyKey.SCOPE_NAME.keyString] = it
             }
         }
 
-        if (!properties.containsKey(PropertyKey.SCOPE_ID.keyString)) {
+        if (addScopeId) {
             scopeId?.let {
                 allProperties[PropertyKey.SCOPE_ID.keyString] = it
             }
